When one of the notification list tests fails, the failure says very little. If the bell opens no screen, a notice never turns up, or the wrong notices are listed, we get a bare timeout or an assertion with no text. If opening a notice brings up no dialog, we get a null pointer error. These failures should say which step did not happen and, where the list is at fault, which texts it was showing. The timeout's own error should stay available as the cause. Everything checked today must still be checked.

Both list tests follow the same path: tap the bell, wait for the fragment tagged `fragment_notification`, take `rv_noti_list` from its view, wait for a known title, then look at the shown texts. Each wait is a plain `AppHost.waitUntil` with a lambda and 5000. The lambda carries no description, so the helper can probably report little more than that time ran out. Whoever reads the failure then has to open the test, find the line and guess what the screen looked like.

The first test is the weakest, because one wait joins two conditions: the fragment exists, and a `GetNotificationHistory` request was sent. A timeout there could mean that the bell did nothing, or that the screen opened and never asked for its data. Those are different faults in different parts of the app. I want the two waited for separately, fragment first, so that a timeout on the request can only mean the request is missing. The second test already takes the view as soon as the fragment is found, so the first can safely do the same.

The content checks are just as silent. `assertTrue(texts.contains("Bình luận mới"))` fails in JUnit 4 with no message at all, although `texts` holds exactly what a reader wants to see. The two `assertFalse` checks on the lists have the same gap. The message overloads take a string, which the list can be joined into, so each can print what was shown while the condition itself stays as it is.

For the waits, I put the fragment step and the row step into two small private helpers used by both tests. Each wraps `AppHost.waitUntil` and turns a failure into an `AssertionError` with a specific message, passing the caught error on as the cause. I catch both `Exception` and `AssertionError`, because I would rather not depend on which of the two the wait throws on timeout. A general helper taking a description and any condition looks tempting, but it would have to fix a functional type for that condition, and it could not print the list contents without more parameters. Two narrow helpers read better at the call sites.

Take a list whose only shown text is "Bình luận mới" while the first test waits for "Nhắc lịch ghé cửa hàng". At present that ends in whatever the timed-out wait throws, with nothing about the list. With the new helper it reads: No notice "Nhắc lịch ghé cửa hàng" in the list, which shows [Bình luận mới]. If the response never arrived and nothing is bound, the brackets are probably empty, which separates a loading fault from wrong data at a glance.

The dialog is the other case. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and the next line calls `shown.findViewById` on it. Today that is a `NullPointerException`, which looks like a broken test when it is really the app failing to show the notice. An `assertNotNull` straight after the lookup makes it a proper failure reading "Opening the notice showed no dialog". When a dialog is there, the checks on `tvFullName` and `tvMessage` run as before.

Some side effects are worth knowing. Splitting the joined wait gives each half its own five seconds, so a broken run of the first test can take somewhat longer to fail; a passing run does not wait any longer than its conditions need. The texts in the message are read just after the timeout, so a row arriving at that very moment could appear in them, which is harmless and even a useful hint. An exception raised inside the row lookup would also be reported as a missing notice, which is why the cause has to be kept.

No further test is needed, since these are the tests. What has to hold is that every title, the offset of "0" and the absence of the other user's notices are still asserted, and that the comment above the request wait explains the request alone, now that the fragment is waited for separately.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,22 +47,20 @@
         // below belong to that user.
         MainActivity main = RetailMain.start("an.nguyen@example.com", "Matkhau@123");
         AppHost.tap(main.findViewById(R.id.rlNotiBell));
-        // Both conditions are needed: the fragment can exist before its history request is sent,
-        // and the offset check below reads that request.
-        AppHost.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_notification") != null
-                && !server.requests("/api/ECTimeline/GetNotificationHistory").isEmpty(), 5000);
-        Fragment screen = main.getSupportFragmentManager().findFragmentByTag("fragment_notification");
-        RecyclerView list = screen.getView().findViewById(R.id.rv_noti_list);
+        RecyclerView list = openedList(main);
+        // The fragment can exist before its history request is sent, and the offset check below
+        // reads that request, so the request has a wait of its own.
+        AppHost.waitUntil(() -> !server.requests("/api/ECTimeline/GetNotificationHistory").isEmpty(), 5000);
         // Rows are bound after the response arrives, so the test waits on a known title rather
         // than reading a list that may still be empty.
-        AppHost.waitUntil(() -> RetailMain.row(list, "Nhắc lịch ghé cửa hàng") != null, 5000);
+        waitForNotice(list, "Nhắc lịch ghé cửa hàng");
         // An offset of "0" shows the list asks for its first page.
         assertEquals("0", server.lastRequest("/api/ECTimeline/GetNotificationHistory").param("offset"));
         List<String> texts = RetailMain.shown(list);
-        assertTrue(texts.contains("Bình luận mới"));
+        assertTrue("The list shows " + texts, texts.contains("Bình luận mới"));
         // This title is the other seeded user's notice (see the next test), so its absence shows
         // the list holds only this user's notices.
-        assertFalse(texts.contains("Họp nhóm"));
+        assertFalse("The list shows " + texts, texts.contains("Họp nhóm"));
 
         // The tap goes to the view with id constraint inside the row, not to the row's root view.
         AppHost.tap(RetailMain.row(list, "Nhắc lịch ghé cửa hàng").findViewById(R.id.constraint));
@@ -72,6 +71,7 @@
         // the screen.
         assertEquals("1", Data.str(server.data().find("retail_notifications", "notification_history_id", "RN1"), "is_read"));
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Opening the notice showed no dialog", shown);
         assertEquals("Nhắc lịch ghé cửa hàng", ((TextView) shown.findViewById(R.id.tvFullName)).getText().toString());
         assertEquals("Vui lòng ghé Cửa hàng Bến Thành trước thứ Sáu.", ((TextView) shown.findViewById(R.id.tvMessage)).getText().toString());
         // Its Close button closes it (the OK, which does nothing here, is not shown).
@@ -88,11 +88,31 @@
         MainActivity main = RetailMain.start("binh.tran@example.com", "Binh#2024");
         AppHost.tap(main.findViewById(R.id.rlNotiBell));
         // Only the fragment is waited for; the row wait below covers the data.
-        AppHost.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_notification") != null, 5000);
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("fragment_notification").getView().findViewById(R.id.rv_noti_list);
-        AppHost.waitUntil(() -> RetailMain.row(list, "Họp nhóm") != null, 5000);
+        RecyclerView list = openedList(main);
+        waitForNotice(list, "Họp nhóm");
         // The consumer notice title seen in the first test must not appear for this user.
-        assertFalse(RetailMain.shown(list).contains("Bình luận mới"));
+        List<String> texts = RetailMain.shown(list);
+        assertFalse("The list shows " + texts, texts.contains("Bình luận mới"));
+    }
+
+    /** Waits for the screen the bell opens and returns its list; if no screen comes, the failure says so. */
+    private static RecyclerView openedList(MainActivity main) throws Exception {
+        try {
+            AppHost.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_notification") != null, 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The bell opened no notification screen", e);
+        }
+        Fragment screen = main.getSupportFragmentManager().findFragmentByTag("fragment_notification");
+        return screen.getView().findViewById(R.id.rv_noti_list);
+    }
+
+    /** Waits for the row with this title; if it never comes, the failure lists the texts shown instead. */
+    private static void waitForNotice(RecyclerView list, String title) throws Exception {
+        try {
+            AppHost.waitUntil(() -> RetailMain.row(list, title) != null, 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No notice \"" + title + "\" in the list, which shows " + RetailMain.shown(list), e);
+        }
     }
 
     /** A comment row of a notification's detail, or its input row (viewType 0). */
